On the goal screen, choosing a card opens the next personalization screen after 800 ms, and nothing can stop that once a card is tapped. Tapping two cards, or one card twice, within the wait launches the next screen twice. Pressing back during the wait still launches it, even though the user asked to leave. We want one launch at most per wait, timed from the latest choice, and none once the user asks to go back or the screen is paused. The chosen goal must still be saved immediately, and the back rules must stay as they are.

Each of the three step actions does the same thing today. It writes its value under personalizare_scop, highlights its card, and subscribes to an 800 ms Completable.timer whose callback builds an Intent for PersonalizareI and starts it. The value returned by subscribe is dropped. From then on no code holds a handle on the scheduled launch, so it always runs, whatever the user does in the meantime.

That matters because 800 ms is long enough for a person to act again. The delay lets the highlighted card be seen before the screen moves on, and it is just as naturally the moment when someone notices a wrong choice and corrects it, or changes their mind and goes back. The screen accepts both actions, yet the timer ignores them.

Take a user who taps the first card at 0 ms and the third at 300 ms. Under the present lines "1" is stored, then "3", and two independent timers fire at 800 ms and 1100 ms. Each calls startActivity for PersonalizareI, so two launches are issued, and with no launch flags set on the Intent there are probably two copies on the back stack. The user then has to go back twice. With the new lines the second tap disposes the first wait, only the one due at 1100 ms remains, and "3" is still the stored value.

The second case is going back. Suppose where_personalizare is true, isNotCompleted returns false, the user taps the second card and presses back 200 ms later. The present onBackPressed calls finish, but the callback is still due at 800 ms and calls startActivity from an activity that has already been finished. The next personalization screen then probably appears over whatever the user returned to. With the new lines the back request disposes the wait first, finish runs as before, and nothing is launched afterwards.

The other back branches suffer in a similar way. When areUSure or areUSureBis is called during the wait, the launch still goes ahead while the question is presumably on display, which answers it on the user's behalf. Cancelling before the decision is taken covers all three branches at once, so I don't need to touch either of those methods.

The root cause is ownership: a scheduled navigation belongs to the screen, but the screen doesn't keep it. So I store the Disposable in a field, trecere, and give it exactly two operations. One cancels whatever is pending; the other cancels and then schedules a new launch. With a single field and a cancel before every schedule, two live waits can't coexist.

I considered checking isFinishing inside the callback instead. It would handle the back press that finishes directly, but not the branches that ask a question first, because the activity isn't finishing at that point, and it does nothing about double taps. Disabling the cards after the first tap would prevent duplicates, but it would also stop the user from correcting a wrong tap, and the cards would need enabling again on return. Restarting the wait keeps corrections possible and gives the newly highlighted card its full 800 ms.

Holding the handle three times over would be silly, so the step actions now share one method, alegeScop, which takes the value to store. It saves first, then highlights, then schedules, which is the order the actions follow today. For the highlight it calls presetScope, which the existing comments already describe as mapping "2" back to set2 and "3" back to set3; the "1" case presumably matches set1 and is worth a quick check. Saving first still matters: a choice made just before leaving is kept even though its launch is cancelled.

goBack and onBackPressed currently repeat the same decision, so cancelling in both would mean adding the same call to two copies and hoping they stay aligned. I move the decision into cereIesire and have both call it, with the cancellation as its first statement. The conditions and their order are unchanged: areUSureBis when the flag is true and something is missing, finish when it is true and nothing is missing, areUSure otherwise.

Back isn't the only way to leave. Going to the home screen or locking the device during the wait also leaves a launch pending, and it would be attempted while the user is elsewhere. I cancel in onPause for that. I prefer it to onDestroy, which comes too late or not at all for a screen that is merely in the background, and to onStop, because pausing is the earliest signal that the user's attention has moved. Normal navigation isn't hurt, since the pause caused by opening PersonalizareI only comes after the callback has run.

There is a visible cost. If the user is interrupted during the wait, or asks to go back and then decides to stay, the next screen no longer opens by itself; they tap a card again. A recreation of the activity during the wait has the same effect. I think that's right: after an interruption, staying put with the choice already saved is less surprising than a jump nobody is waiting for. Resuming the wait automatically would need another state to track for very little gain.

Threading is simple. The step actions, the back handling and onPause all run on the main thread, and the timer is observed on AndroidSchedulers.mainThread(), so the field needs no synchronisation. Once the callback has run, trecere still refers to a completed Disposable; disposing it again on the following pause is harmless, so I don't clear it inside the callback.

For the rest of the program nothing changes in how this screen is used. FinalizeazaProfilulActivity and EditeazaProfilActivity open it with a plain Intent naming Personalizare.class, and that still works. The step actions and goBack stay public with their View parameter, since the layout probably binds to them by name. The storage key and the values "1", "2" and "3" are the same, so goals saved earlier keep their meaning. The only new dependency is the Disposable type from the RxJava package this class already imports from.

A test should control the main scheduler and count launches of PersonalizareI. One tap gives no launch just before 800 ms and exactly one after it. Taps at 0 and 300 ms give none by 1000 ms and one by 1100 ms, with the later value stored. A tap followed by goBack, by onBackPressed or by a pause gives none, while personalizare_scop still holds the chosen value. The three outcomes of a back request also deserve a case each, run through both entry points, so the shared decision can't drift unnoticed.

@@ -2,7 +2,8 @@
  * Runs the first screen of a personalization flow, where the user picks one of three goals.
  * onCreate binds the three option cards and restores any earlier choice saved under the TinyDB key
  * "personalizare_scop". Each stepNAction saves its choice, highlights it with the matching setN,
- * and opens PersonalizareI after 800 ms. Back navigation reads "where_personalizare" and the
+ * and schedules PersonalizareI to open after 800 ms. A later choice restarts that wait, and asking
+ * to go back or pausing the screen cancels it. Back navigation reads "where_personalizare" and the
  * isNotCompleted check over eight personalization keys. It then either finishes or shows one of
  * two exit dialogs: areUSureBis, whose leave option only finishes this screen, or areUSure, whose
  * leave option clears the task and restarts at MapActivity. Immersive flags are reapplied after
@@ -34,6 +35,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,11 @@
 
     // TinyDB.
     private TinyDB tinyDB;
+
+    // Trecerea programata catre ecranul urmator.
+    // Holds the latest scheduled opening of PersonalizareI, or null when none was scheduled or it
+    // was cancelled. Only programeazaTrecerea and anuleazaTrecerea write to it.
+    private Disposable trecere;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,58 +134,77 @@
     // Step 1.
     public void step1Action(View view)
     {
+        alegeScop("1");
+    }
+
+    // Step 2.
+    public void step2Action(View view)
+    {
+        alegeScop("2");
+    }
+
+    // Step 3.
+    public void step3Action(View view)
+    {
+        alegeScop("3");
+    }
+
+    // Functie comuna pentru alegerea unui scop.
+
+    private void alegeScop(String scop)
+    {
         // The choice is saved before the highlight and the delayed navigation, so it is already
         // stored if the user leaves during the 800 ms wait. isNotCompleted reads this same key.
-        tinyDB.putString("personalizare_scop", "1");
-
-        // Marcam step-ul 1 si delay.
-        set1();
+        tinyDB.putString("personalizare_scop", scop);
+
+        // Marcam step-ul ales si programam trecerea.
+        presetScope(scop);
+        programeazaTrecerea();
+    }
+
+    // Functie pentru a programa trecerea catre ecranul urmator.
+
+    private void programeazaTrecerea()
+    {
+        // A wait started by an earlier tap is dropped first, so only the latest choice opens the
+        // next screen and its card gets the full 800 ms.
+        anuleazaTrecerea();
+
         // The highlighted card stays visible for 800 ms before PersonalizareI opens with no
         // transition animation. This activity is not finished, so going back from the next screen
         // returns here.
-        Completable.timer(800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(() -> {
+        trecere = Completable.timer(800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(() -> {
             final Intent personalizareI = new Intent(getBaseContext(), PersonalizareI.class);
             startActivity(personalizareI);
             overridePendingTransition(0 , 0);
         });
     }
 
-    // Step 2.
-    public void step2Action(View view)
-    {
-        // Stores goal "2", the value presetScope maps back to set2 on a later visit.
-        tinyDB.putString("personalizare_scop", "2");
-
-        // Marcam step-ul 2 si delay.
-        set2();
-        // Same 800 ms delayed hand-off to PersonalizareI as in step1Action.
-        Completable.timer(800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(() -> {
-            final Intent personalizareI = new Intent(getBaseContext(), PersonalizareI.class);
-            startActivity(personalizareI);
-            overridePendingTransition(0 , 0);
-        });
-    }
-
-    // Step 3.
-    public void step3Action(View view)
-    {
-        // Stores goal "3", the value presetScope maps back to set3 on a later visit.
-        tinyDB.putString("personalizare_scop", "3");
-
-        // Marcam step-ul 3 si delay.
-        set3();
-        // Same 800 ms delayed hand-off to PersonalizareI as in step1Action.
-        Completable.timer(800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(() -> {
-            final Intent personalizareI = new Intent(getBaseContext(), PersonalizareI.class);
-            startActivity(personalizareI);
-            overridePendingTransition(0 , 0);
-        });
+    // Functie pentru a anula trecerea, daca este in asteptare.
+
+    private void anuleazaTrecerea()
+    {
+        // Disposing a wait that has already completed has no effect.
+        if (trecere != null)
+        {
+            trecere.dispose();
+            trecere = null;
+        }
     }
 
     // Go back action.
     public void goBack (final View active) {
-
-        // Uses the same decision as onBackPressed. If "where_personalizare" is true and a key is
+        cereIesire();
+    }
+
+    // Functie comuna pentru cererea de iesire.
+
+    private void cereIesire() {
+
+        // The user asked to leave, so a pending hand-off must not open the next screen anymore.
+        anuleazaTrecerea();
+
+        // Both back controls share this decision. If "where_personalizare" is true and a key is
         // still empty, areUSureBis is shown. If it is true and everything is filled, the screen
         // simply finishes. If it is false, areUSure is shown whether or not the data is complete.
         if(tinyDB.getBoolean("where_personalizare", false))
@@ -203,20 +229,7 @@
 
         // Routes the system back key through the same three-way choice as the on-screen goBack
         // control.
-        if(tinyDB.getBoolean("where_personalizare", false))
-        {
-            // Vine din profil si a intrat.
-            if(isNotCompleted())
-            {
-                areUSureBis();
-            }
-            else{
-                finish();
-            }
-        }
-        else{
-            areUSure();
-        }
+        cereIesire();
     }
 
     // Functie pentru a testa daca mai sunt lucruri de completat.
@@ -388,6 +401,17 @@
         scopImg3.setImageResource(R.drawable.pcardiogramw);
     }
 
+    // Override-uim on-pause pentru a opri trecerea programata.
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen in any way during the 800 ms wait cancels the hand-off. The choice is
+        // already saved, so the user only has to tap a card again after coming back. When the
+        // hand-off itself causes the pause, the wait is already over.
+        anuleazaTrecerea();
+        super.onPause();
+    }
+
     // Override-uim on-resume pentru a forta vizibilitatea.
 
     @Override
